A window that asks for two times, say a start and an end, gets both answers through the same `onTimeSelected` hook and has to remember for itself which question was asked. Image, file and permission requests have the same problem.

A window should be able to say, at the moment it makes such a request, what happens with that request's result. Each result should be handled once, and handlers must not survive the window being closed. Requests made the way they are today must keep reporting to the existing hooks, so current windows work unchanged.

Every selector and permission request in `Window` goes straight to the context, and the matching notify method calls one open hook. `openDateTimeSelector` passes `initialTime` and `confirmButtonText` to the context, and `notifyTimeSelected` calls `onTimeSelected(time)`. Nothing in between records which request the time belongs to. The file, image and permission pairs follow the same pattern.

That is enough for a window that asks one question of each kind. A window with a start field and an end field needs a member variable set just before each request and a branch on it inside the hook. Permissions are worse, because `onPermissionGranted()` takes no argument at all, so the hook cannot even guess from the value what was granted.

Take a window that asks for a start time and receives 09:00, then asks for an end time and receives 17:00. Under the present lines the hook runs as `onTimeSelected(09:00)` and later as `onTimeSelected(17:00)`, and nothing tells the two calls apart. With a callback given at the request, 09:00 goes to the start callback and 17:00 goes to the end callback. `onTimeSelected` is not called for either.

One alternative is to give each request an identifier and hand it back to the hook. The results do not carry one: the Android activity calls `notifyTimeSelected(time)` with the time alone, and `notifyPermissionGranted()` with nothing. An identifier would therefore change the context contract and its callers, and every window would still branch inside the hook. Keeping the callback in `Window` leaves all the notify signatures as they are.

So I add overloads of the existing request functions that take callbacks. The main callback comes last, so it can be written as a trailing lambda. An image request has three outcomes and a permission request has two, so those overloads also accept `onNotExists`, `onUnableToParse` and `onDenied`. These default to the existing hooks, which means a window that handles failures in one common place does not have to repeat itself at each call.

The pending callbacks live in one slot per kind of request. A queue looks more general, but it would go wrong here. The notify methods beside the selectors report a selected value or an unusable image, and none of them reports that the user dismissed the selector. A queue would keep the callback of a dismissed request at its head and give it the answer to the next one. With a single slot, the latest request replaces whatever was left over.

The same leftover matters for the functions that take no callback. Suppose a window opens the time selector with a callback, the user dismisses it, and the window then calls the plain `openDateTimeSelector` and receives 12:30. If the plain function ignored the slot, 12:30 would go to the abandoned callback. It therefore has to set `timeCallback` to null first, after which 12:30 reaches `onTimeSelected`, just as it does today. The other plain functions need the same treatment.

The order inside each request function is deliberate. `context!!` is evaluated first, so a request on a window that is not open still throws NullPointerException and stores nothing. The slot is then written before the context is called. A context may well answer a permission request immediately when the permission is already held, and in that case `notifyPermissionGranted` runs before `requestPermission` returns. Writing the slot after the call would lose that answer and leave a stale callback behind.

The plain functions are expression bodies whose return type is inferred from the context call. I wrap that call in `let` and keep it as the last expression, so the inferred type remains the one the context method returns. The new overloads simply return Unit. The functions that differ only by callbacks can share a name, because `onSelected` and `onGranted` have no default, and an existing call without them can therefore only match the existing function.

On the result side, each notify method takes the callback out of the slot before running anything. Clearing first is what lets the start callback open the end selector directly. If the slot were cleared after the callback returned, the end callback just stored would be wiped. It also means that a callback runs at most once, and a second result with no new request goes to the hook. All three image notify methods empty the same slot, since any of those outcomes ends the request.

A callback will usually capture views or state belonging to the current opening of the window, so `notifyClose` has to drop all four slots. I do that next to the lines that clear `context` and `view`, after `onClose` has run. If the same instance is opened again and a late result arrives, it falls back to the hook. Callbacks cannot be saved through a byte stream either, so a window whose result must survive recreation by the system should keep using the hooks.

One limit remains. If two requests of the same kind are open at once, the first answer goes to the callback of the later request, because the results carry nothing to match them by. The hooks have the same ambiguity today, so this is no step backwards. For files, the callback receives the same `ByteInput` that the hook would receive, and `notifyFileSelected` does not close it in either case. The responsibility for the stream does not move.

Two comments become false and need rewording. The file header says that results come back through notify methods that forward to the matching hooks, and the KDoc above `notifyImageSelected` says that it and the methods after it only forward. A short KDoc above `onFileSelected` should also say when the result hooks run, because a subclass author who overrides one might otherwise wonder why it stays silent for a request that had a callback.

A test needs a fake context and a small `Window` subclass that records its hook calls. It should pin down that a time callback receives its value and the hook does not, and that a callback can open the next selector and have that one answered too. It should also check that a plain request after a dismissed callback request reaches the hook, that an omitted `onDenied` ends in `onPermissionDenied`, and that an answer given inside `requestPermission` itself reaches `onGranted`. The last case is a result after `notifyClose`, which must reach the hook and not the old callback.

@@ -4,8 +4,9 @@
  * saved state from a byte stream. It then builds a root stack of a keyboard-hiding backdrop, the
  * subclass view from initView and any overlay views, calls onOpen and hands the root to the view
  * context. While the window is open, requests such as selectors, permissions, external calls and
- * close go out through the context, and results come back through notify methods that forward to
- * the matching hooks. notifyClose cancels tasks, calls onClose and drops the context, after which
+ * close go out through the context, and results come back through notify methods. A selector or
+ * permission result goes to the callbacks passed with the request, if any; everything else goes to
+ * the matching hook. notifyClose cancels tasks, calls onClose and drops the context, after which
  * every member reading context!! throws until the window is reopened.
  */
 package ic.gui.window
@@ -114,6 +115,10 @@
 
     protected open fun onKeyboardShown() {}
 
+    /**
+     * The hooks from onFileSelected to onPermissionGranted run only when no callback passed with
+     * the request is waiting for the result.
+     */
     protected open fun onFileSelected(fileInput: ByteInput) {}
 
     protected open fun onImageSelected(image: Image) {}
@@ -229,6 +234,26 @@
     private val overlayViews: EditableList<View> = DefaultEditableList()
 
     private var view: View? = null
+
+    /**
+     * Callbacks of the latest selector or permission request of each kind. They are null when that
+     * request was made without callbacks, once its result has arrived, and after notifyClose.
+     */
+    private var imageCallbacks: ImageCallbacks? = null
+    private var fileCallback: ((ByteInput) -> Unit)? = null
+    private var timeCallback: ((Time) -> Unit)? = null
+    private var permissionCallbacks: PermissionCallbacks? = null
+
+    private class ImageCallbacks(
+        val onNotExists: () -> Unit,
+        val onUnableToParse: () -> Unit,
+        val onSelected: (Image) -> Unit
+    )
+
+    private class PermissionCallbacks(
+        val onDenied: () -> Unit,
+        val onGranted: () -> Unit
+    )
 
 
     /**
@@ -392,42 +417,105 @@
     }
 
 
-    protected fun openImageSelector(titleText: String) = context!!.openImageSelector(titleText)
-
-    /**
-     * This notify method and the ones after it only forward to the hook of the same name, so
-     * subclasses react by overriding the hook.
+    /**
+     * Requests without callbacks report to the hooks. They drop callbacks left by an earlier
+     * request of the same kind, since a dismissed selector reports nothing.
+     */
+    protected fun openImageSelector(titleText: String) = context!!.let { context ->
+        imageCallbacks = null
+        context.openImageSelector(titleText)
+    }
+
+    /**
+     * Requests with callbacks run one of them, at most once, instead of the hook. The callbacks
+     * are stored before the context is called, because it may answer immediately.
+     */
+    protected fun openImageSelector(
+        titleText: String,
+        onNotExists: () -> Unit = { onSelectedImageNotExists() },
+        onUnableToParse: () -> Unit = { onUnableToParseSelectedImage() },
+        onSelected: (Image) -> Unit
+    ) {
+        val context = this.context!!
+        imageCallbacks = ImageCallbacks(onNotExists, onUnableToParse, onSelected)
+        context.openImageSelector(titleText)
+    }
+
+    /**
+     * The selector and permission notify methods clear the pending callbacks before running one,
+     * so a callback can make the next request itself; without callbacks they forward to the hook
+     * of the same name.
      */
     internal fun notifyImageSelected(image: Image) {
-        onImageSelected(image)
+        val callbacks = imageCallbacks.also { imageCallbacks = null }
+        if (callbacks == null) onImageSelected(image) else callbacks.onSelected(image)
     }
 
     internal fun notifySelectedImageNotExists() {
-        onSelectedImageNotExists()
+        val callbacks = imageCallbacks.also { imageCallbacks = null }
+        if (callbacks == null) onSelectedImageNotExists() else callbacks.onNotExists()
     }
 
     internal fun notifyUnableToParseSelectedImage() {
-        onUnableToParseSelectedImage()
-    }
-
-    protected fun openFileSelector() = context!!.openFileSelector()
+        val callbacks = imageCallbacks.also { imageCallbacks = null }
+        if (callbacks == null) onUnableToParseSelectedImage() else callbacks.onUnableToParse()
+    }
+
+    protected fun openFileSelector() = context!!.let { context ->
+        fileCallback = null
+        context.openFileSelector()
+    }
+
+    protected fun openFileSelector(onSelected: (ByteInput) -> Unit) {
+        val context = this.context!!
+        fileCallback = onSelected
+        context.openFileSelector()
+    }
 
     internal fun notifyFileSelected(fileInput: ByteInput) {
-        onFileSelected(fileInput)
+        val callback = fileCallback.also { fileCallback = null }
+        if (callback == null) onFileSelected(fileInput) else callback(fileInput)
     }
 
     protected fun openDateTimeSelector(
         initialTime: Time,
         confirmButtonText: String
-    ) = context!!.openDateTimeSelector(initialTime, confirmButtonText)
+    ) = context!!.let { context ->
+        timeCallback = null
+        context.openDateTimeSelector(initialTime, confirmButtonText)
+    }
+
+    protected fun openDateTimeSelector(
+        initialTime: Time,
+        confirmButtonText: String,
+        onSelected: (Time) -> Unit
+    ) {
+        val context = this.context!!
+        timeCallback = onSelected
+        context.openDateTimeSelector(initialTime, confirmButtonText)
+    }
 
     internal fun notifyTimeSelected(time: Time) {
-        onTimeSelected(time)
+        val callback = timeCallback.also { timeCallback = null }
+        if (callback == null) onTimeSelected(time) else callback(time)
     }
 
 
     protected fun requestPermission(permissions: Collection<Permission>) =
-        context!!.requestPermission(permissions)
+        context!!.let { context ->
+            permissionCallbacks = null
+            context.requestPermission(permissions)
+        }
+
+    protected fun requestPermission(
+        permissions: Collection<Permission>,
+        onDenied: () -> Unit = { onPermissionDenied() },
+        onGranted: () -> Unit
+    ) {
+        val context = this.context!!
+        permissionCallbacks = PermissionCallbacks(onDenied, onGranted)
+        context.requestPermission(permissions)
+    }
 
     /**
      * Copies the vararg array into a list and delegates to the Collection overload.
@@ -435,12 +523,22 @@
     protected fun requestPermission(vararg permissions: Permission) =
         requestPermission(permissions.copyToList())
 
+    protected fun requestPermission(
+        vararg permissions: Permission,
+        onDenied: () -> Unit = { onPermissionDenied() },
+        onGranted: () -> Unit
+    ) {
+        requestPermission(permissions.copyToList(), onDenied, onGranted)
+    }
+
     internal fun notifyPermissionDenied() {
-        onPermissionDenied()
+        val callbacks = permissionCallbacks.also { permissionCallbacks = null }
+        if (callbacks == null) onPermissionDenied() else callbacks.onDenied()
     }
 
     internal fun notifyPermissionGranted() {
-        onPermissionGranted()
+        val callbacks = permissionCallbacks.also { permissionCallbacks = null }
+        if (callbacks == null) onPermissionGranted() else callbacks.onGranted()
     }
 
 
@@ -487,6 +585,11 @@
         context!!.viewContext.close()
         this.context = null
         this.view = null
+        // Pending callbacks belong to this opening; a result that arrives later goes to the hook.
+        imageCallbacks = null
+        fileCallback = null
+        timeCallback = null
+        permissionCallbacks = null
     }
 
     /**
